Submitting the wallet PIN form reveals mistakes one at a time: only the first failing field is marked, and a wrong current PIN or missing account password shows up only after the new PIN and its confirmation are right. Old marks can also outlive the mistake. One press of save should mark every field the current mode needs corrected, unmark the ones now fine, and put the cursor in the first marked field, taking new PIN, confirmation, then current PIN or password. The sign-in message and the busy state should wait until all fields pass. Message texts and accepted PINs stay the same.

The submit path checks the new PIN, then the confirmation, then the session token in one else-if chain, so the first failure hides everything after it. The current PIN in CHANGE mode and the account password in FORGOT mode are checked later still, inside the mode branches, after busy is already on. A user with three wrong fields therefore needs three rounds of pressing save to learn about all of them, on a form with at most three fields to fill in.

Take CHANGE mode with current PIN "12", new PIN "123" and confirmation "1234". Under the present lines the first press only puts "PIN must contain 4 to 6 digits" on newPinInput. Once the new PIN becomes "1234", the second press gets past the chain, provided there is a session token, sets busy, finds "12" too short, clears busy and marks currentPinInput with "Enter current PIN". Under the new lines the first press marks all three: the new PIN for its length, the confirmation because "123" and "1234" differ, and the current PIN.

The second weakness is that these lines only ever set errors. With new PIN "1234" and confirmation "1235", confirmPinInput gets "PINs do not match". If the user then corrects the new PIN to "1235", the confirmation's own text never changes. A TextView drops its error when its own text is edited, not when a sibling is, so the mark probably stays, and the next press sends the request with a mismatch still flagged beside two equal PINs. Under the new lines that press sets the confirmation's error to null before the session token is looked at.

There is a platform detail behind the cursor part of the request. TextView.setError shows its icon at once, but the message itself appears in a popup only while that field has focus. Pressing a button in touch mode normally leaves focus where it was, so a marked field elsewhere shows an icon and no explanation. Marking several fields makes this more pressing, so I move focus to the first one marked, and the user can read at least one message straight away.

For the order of fields I keep the one the present code follows: new PIN, confirmation, then the mode's own credential. One could argue for starting with the current PIN, since many such forms put it at the top, but that depends on the layout, which I would have to check. Keeping the existing order means that whenever a new PIN or confirmation problem is found today, that same field is the one that receives focus.

The core is a private checkFields method that runs every check relevant to the mode and returns whether all of them passed. Each check goes through a small markField helper, which sets the message or null on the field and carries along the first field that failed. Setting null for a valid field does the clearing in the same step as the marking, so no separate reset pass is needed and no field can be cleared without also being judged.

The smaller alternative is to turn the chain into independent ifs and leave the mode checks in their branches. That would still hide a bad current PIN behind a bad new PIN, which is half of the complaint. Moving the mode checks ahead of the request work is what makes one press enough. It also means busy is no longer switched on and straight off again for a field error, so the two setBusy(false) calls in the branches have nothing left to undo and go away with their checks.

One result shifts for users and is intended. Today, with no session token and a wrong current PIN but a good new PIN pair, the user sees "Please sign in again." and no field mark. Afterwards the current PIN is marked and the sign-in message waits until the fields are in order. That matches how a bad new PIN or confirmation already takes precedence over the token. When every field passes, the token check and its toast behave as they do now.

Each mode touches only its own credential field. In CREATE mode neither currentPinInput nor currentPasswordInput is read or marked, and FORGOT leaves the current PIN alone. This also keeps the focus call away from a field that is probably hidden in the current mode. A mark left on the other mode's field stays as it is until that mode is submitted again, which is harmless as long as the field is not on screen; I do not change what switching modes does.

Two combinations deserve a thought. If both PIN fields are empty, they are equal, so only the new PIN is marked and the confirmation is clean; complaining about a mismatch between two blanks would be noise. If the new PIN is too short and the confirmation differs, both are marked, because both are real problems and fixing only the length can still leave the two PINs different. The password keeps its rule: it is read raw and only has to be non-empty, so spaces around it are neither trimmed nor refused by this check.

The branches still read the current PIN and the password themselves when filling the request. That is a second read in the same click handler, on the main thread, with no chance for the user to type in between. Handing the values back from checkFields would need a holder object for two strings that are never used together, which is more machinery than it saves. The helper takes a TextView, the platform type that owns setError and requestFocus, so it should accept every input field here.

Tests should pin the three-mark case above, including that focus lands on newPinInput and busy is never set. They should also cover the stale confirmation mark disappearing on the next press, the two blank PINs marking only the new PIN, and a wrong current PIN without a session token giving a field mark and no toast. Since the save button passes action 3 and the three mode buttons pass 0 to 2, a check that those three actions mark nothing is worth adding too.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on the wallet PIN screen, with one action per listener. Actions 0 to 2 switch the
  * activity's mode to CREATE, CHANGE or FORGOT, and any other action submits the form. A submission
- * validates the new PIN, its confirmation and the session token. Depending on the mode, it then
- * adds the current PIN or the account password and calls one of three cloud functions with retry,
- * reporting results through a WalletPinCallback.
+ * marks every field that needs correcting in one go: the new PIN, its confirmation and, depending
+ * on the mode, the current PIN or the account password. Once the fields pass and there is a session
+ * token, it calls one of three cloud functions with retry, reporting results through a
+ * WalletPinCallback.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -23,6 +25,42 @@
    public PinClickListener(WalletPinActivity activity, int action) {
       this.action = action;
       this.activity = activity;
+   }
+
+   // Marks every field of the current mode that needs correcting, clears the mark of each one that
+   // is fine, and moves focus to the first marked field. Returns true if no field was marked.
+   private boolean checkFields(String newPin, String confirmPin) {
+      WalletPinActivity activity = this.activity;
+      // A PIN is 4 to 6 digits: "1234" and "123456" are accepted, while "123" and "12a4" are
+      // rejected.
+      TextView firstMarked = markField(activity.newPinInput, newPin.matches("\\d{4,6}"),
+            "PIN must contain 4 to 6 digits", null);
+      firstMarked = markField(activity.confirmPinInput, newPin.equals(confirmPin),
+            "PINs do not match", firstMarked);
+      if("CHANGE".equals(activity.mode)) {
+         String currentPin = TextUtils2.j(activity.currentPinInput);
+         firstMarked = markField(activity.currentPinInput, currentPin.matches("\\d{4,6}"),
+               "Enter current PIN", firstMarked);
+      } else if("FORGOT".equals(activity.mode)) {
+         // The password is read raw, without TextUtils2.j, and is checked only for emptiness.
+         String currentPassword = activity.currentPasswordInput.getText().toString();
+         firstMarked = markField(activity.currentPasswordInput, !TextUtils.isEmpty(currentPassword),
+               "Enter account password", firstMarked);
+      }
+
+      if(firstMarked == null) {
+         return true;
+      }
+
+      // The text of an error is only shown while its field has focus.
+      firstMarked.requestFocus();
+      return false;
+   }
+
+   // Sets or clears the error of one field. Returns the first field marked so far, or null.
+   private static TextView markField(TextView field, boolean valid, String problem, TextView firstMarked) {
+      field.setError(valid ? null : problem);
+      return valid || firstMarked != null ? firstMarked : field;
    }
 
    @Override
@@ -44,29 +82,22 @@
             // TextUtils2.j.
             String newPin = TextUtils2.j(activity.newPinInput);
             String confirmPin = TextUtils2.j(activity.confirmPinInput);
-            // Only 4 to 6 ASCII digits pass: "1234" and "123456" are accepted, while "123" and
-            // "12a4" are rejected. The checks run in order, so only the first failing field gets
-            // an error.
-            if(!newPin.matches("\\d{4,6}")) {
-               activity.newPinInput.setError("PIN must contain 4 to 6 digits");
-            } else if(!newPin.equals(confirmPin)) {
-               activity.confirmPinInput.setError("PINs do not match");
-            } else if(TextUtils.isEmpty(activity.getSessionToken())) {
+            // All field problems are marked together, before the session token is looked at.
+            if(!this.checkFields(newPin, confirmPin)) {
+               return;
+            }
+
+            if(TextUtils.isEmpty(activity.getSessionToken())) {
                // Toast duration 1 is Toast.LENGTH_LONG.
                Toast.makeText(activity, "Please sign in again.", 1).show();
             } else {
-               // Busy is set before the mode-specific checks, so the current-PIN and password
-               // checks clear it again before returning.
+               // Busy is set only once every field check has passed.
                activity.setBusy(true);
                WalletPinCallback callback = new WalletPinCallback(activity, 1);
                JSONObject request;
                if("CHANGE".equals(activity.mode)) {
+                  // Already validated by checkFields.
                   String currentPin = TextUtils2.j(activity.currentPinInput);
-                  if(!currentPin.matches("\\d{4,6}")) {
-                     activity.setBusy(false);
-                     activity.currentPinInput.setError("Enter current PIN");
-                     return;
-                  }
 
                   // The request is built from the session token and the callback; if it comes back
                   // null, this method stops here.
@@ -89,14 +120,8 @@
                   // below passes 60000 instead of 45000.
                   CloudRequests.invokeFunctionWithRetry("walletChangePin", request, callback, 10000, 45000);
                } else if("FORGOT".equals(activity.mode)) {
-                  // The password is read raw, without TextUtils2.j, and is checked only for
-                  // emptiness.
+                  // Already validated by checkFields, which reads it raw in the same way.
                   String currentPassword = activity.currentPasswordInput.getText().toString();
-                  if(TextUtils.isEmpty(currentPassword)) {
-                     activity.setBusy(false);
-                     activity.currentPasswordInput.setError("Enter account password");
-                     return;
-                  }
 
                   request = CloudRequests.buildSessionRequest(activity.getSessionToken(), callback);
                   if(request == null) {
